Calling cancel or moveToFront on a task handle always takes the scheduler's lock, even when the task has already run or been canceled and the call cannot change anything. Callers often cancel handles for tasks that finished long ago, so they contend with the scheduler for nothing. moveToFront also rebuilds the node's links from scratch, even when the node is already at the front or directly behind it. These handle operations should be cheap on their common paths. Their results and the order in which waiting tasks run must stay exactly as they are.

A TaskNode is both an entry in the scheduler's waiting ring and the handle given back to callers. Two handle operations, cancel and moveToFront, open with synchronized on pool.lock and only then check finished. Once finished is true it never goes back to false. It is set by cancel itself and by markFinished, which the scheduler calls when it dequeues the node to run. So for any node that has already run or been canceled, both calls take the lock, read true, and leave. That is a full monitor acquisition competing with the scheduler's own dequeue and submit work, and it buys nothing.

The field is a plain boolean. For a true read, the only reason the check sits inside the lock is visibility. Making finished volatile lets me read it before locking. Because the flag is monotonic, a true read outside the lock gives exactly what the locked check would: cancel returns false and moveToFront does nothing. A false read proves nothing, since another thread may be about to dequeue or cancel the node. In that case I fall through to the existing synchronized block, which re-checks under the lock as it does today. The unlocked read only short-circuits, and every decision that changes the ring is still made under pool.lock.

The cost is that the writes to finished become volatile writes. That includes markFinished on every dequeue. On common hardware this is a store with a fence inside a region that already holds a monitor, so it is cheap next to the lock round trip it saves on every late cancel. I considered dropping the lock for the false case too, with some compare-and-set on the flag. But the ring pointers must still change under the scheduler's lock, so that would only move the locking around. A volatile fast path is the smallest change that removes the useless acquisitions.

The second cost is inside moveToFront. It calls unlink, which nulls prev and next, and then link(head, true), which asserts those nulls and writes four pointers again. A move is really a splice, so I am adding a method that makes a waiting node the head in one step. It must produce the same ring and the same returned head as unlink followed by link(head, true). I checked this in the three cases that can arise.

If the node is already head and not alone, unlink hands the head to prev. link then puts the node back right after that prev and makes it head again, so the original ring comes back. If it is alone, unlink returns null and link rebuilds the self-ring. Either way the result equals the starting state, so the new method returns head unchanged with no writes.

If the node's prev is head, unlink leaves head in place, and link reinserts the node right after head and makes it head. Again the links end up exactly as they were, and only the head pointer changes. So the new method returns this without touching any pointer. This also covers a two-node ring, where prev and next are both head.

In the general case, I detach the node by joining prev and next. Then I set prev to head and next to head.next, point head.next.prev at the node, and set head.next to the node. These are the same six ring writes unlink and link make, minus the two nulls and the asserts between them. A three-node example shows the outcome matches. Enqueue A, B and C, each linked with tail true. The ring becomes A→B→C→A with head C, so B.prev is A and A.prev is C.

Call moveToFront on B. Today, unlink sets A.next to C and C.prev to A, then nulls B's links. link then sets B.prev to C, B.next to A, A.prev to B and C.next to B, and returns head B. The new path makes the same six assignments in the same net shape and returns B. Now call it on A, whose prev is the head C. Today that costs eight writes and rebuilds the identical ring. Under the new code it is zero writes, and head becomes A, as before. Calling it on C, the head, used to move the head to B and back. Now it is a no-op.

unlink and link keep their signatures and behaviour, because the scheduler still calls both directly for dequeueing, moving nodes into the active ring and submitting. The new method is package-private and used only by moveToFront. Its asserts require a non-null head and live links. That holds because only unfinished nodes reach it, and an unfinished node is always in the waiting ring under the lock. I also need to update the comments that would otherwise mislead. These are the class comment about how finished is read, the field itself, the comment inside moveToFront that speaks of re-linking, a pointer from unlink's documentation to the splice, and a note on markFinished that the scheduler calls it under its lock and that the write is now volatile.

A test should pin down that moveToFront gives the same dequeue order as before for a node at head, a node right after head, and a node elsewhere, in rings of one, two and three nodes. It should also check that prev and next stay consistent around the ring afterwards. For cancel, it should confirm that a node already dequeued by the scheduler returns false and leaves both rings alone. It should also confirm that a second cancel on the same node returns false. Both now take the unlocked path.

@@ -2,14 +2,16 @@
  * Serves as both ring entry and handle for one task. The scheduler keeps waiting nodes in one
  * circular doubly linked ring and running ones in another, changing both only under its lock;
  * finished, set once a node is canceled or dequeued to run, keeps cancel and moveToFront off the
- * waiting ring afterwards.
+ * waiting ring afterwards. Since finished only ever goes from false to true, it is volatile so
+ * that cancel and moveToFront can turn away finished nodes without taking the lock.
  */
 package unnamed;
 
 final class TaskNode implements TaskHandle {
 
     private TaskNode prev, next;
-    private boolean finished;
+    // Written only under the scheduler lock; read without it as a fast path, then re-checked.
+    private volatile boolean finished;
     final TaskScheduler pool;
     private final Runnable runnable;
 
@@ -20,7 +22,7 @@
 
     /**
      * Returns the ring's new head: if this was head, its predecessor takes over, or null when this
-     * was the only node.
+     * was the only node. Repositioning within the ring goes through relinkAsHead instead.
      */
     final TaskNode unlink( TaskNode head ) {
         assert prev != null;
@@ -57,8 +59,35 @@
         return head;
     }
 
+    /**
+     * Makes this waiting node the ring's head, giving the same ring as unlink followed by
+     * link( head, true ) but splicing the node in one step. A node already at head, or sitting
+     * directly after it, needs no pointer changes apart from the returned head.
+     */
+    final TaskNode relinkAsHead( TaskNode head ) {
+        assert prev != null;
+        assert next != null;
+        assert head != null;
+        if( head == this ) {
+            return head;
+        }
+        if( prev != head ) {
+            prev.next = next;
+            next.prev = prev;
+            prev = head;
+            next = head.next;
+            next.prev = this;
+            head.next = this;
+        }
+        return this;
+    }
+
     @Override
     public final boolean cancel() {
+        // finished never reverts, so a true read here gives the answer the locked check would.
+        if( this.finished ) {
+            return false;
+        }
         boolean wasCanceled = false;
         synchronized( this.pool.lock ) {
             // A node already dequeued sits in the active ring, so cancel leaves it and returns
@@ -74,11 +103,13 @@
 
     @Override
     public final void moveToFront() {
+        if( this.finished ) {
+            return;
+        }
         synchronized( this.pool.lock ) {
             if( !this.finished ) {
-                // Re-linking as head makes this the next node the scheduler dequeues.
-                this.pool.head = unlink( this.pool.head );
-                this.pool.head = this.link( this.pool.head, true );
+                // Splicing in as head makes this the next node the scheduler dequeues.
+                this.pool.head = relinkAsHead( this.pool.head );
             }
         }
     }
@@ -87,6 +118,10 @@
         return this.runnable;
     }
 
+    /**
+     * Called by the scheduler under its lock; the volatile write lets later unlocked reads in
+     * cancel and moveToFront see the node as finished.
+     */
     final void markFinished() {
         this.finished = true;
     }
